A log row whose stored message type is not one of the codes this class knows is handled badly in two places. In the log list its message-type cell comes out blank, so the user cannot tell what the row holds. Asking for its details sends the database a malformed statement that starts with "nullFROM", which fails and leaves a database error in the caller's context. Such a row should show its raw code in the list. Asking for its details should run no query, borrow no connection and leave the context untouched.

Today the message type is resolved in two parallel chains of case-insensitive comparisons on the raw code. One chain is in getMessageType, which maps each known code to a string pool entry. The other is at the start of obtainDetails, which picks the column list for the SELECT. Both chains end in an else-if with no final else. A code outside the seventeen known ones falls straight through both of them.

In getMessageType the fall-through leaves returnString as the empty string it was created with. The comment there even says so: an unknown code such as "FOO" gives an empty string. That text is what the list shows in its message-type column. A row with an unexpected MSGTYPE therefore shows a blank cell, even though the real code is stored in messageType and costs nothing to show.

In obtainDetails the fall-through is worse. stmtText is set to null before the chain, and no branch assigns it for an unknown code. The following line appends to it with +=, and Java string concatenation turns the null into the text "null". With messageType "FOO", schema S and record 7, the statement becomes "nullFROM S.LOGMSGS WHERE MSGRECNUM = 7". By then a connection has already been borrowed. The statement goes to the database, SQLExecute records the failure, hasError is true, and the method frees the connection and returns. The caller ends up with a database syntax error in its context, for what is really just an unrecognised message type in our own data.

For the details path I want to stop before anything touches the database. The cleanest signal already exists: stmtText is still null after the column-selection chain exactly when no branch recognised the code. I prefer that test to a separate list of known codes, because a separate list would be a third copy of the dispatch that can drift from the other two. With the null test, whatever the SELECT chain knows is by definition what the method will query.

I also want the check to come before the connection is borrowed. That means moving the getConnection call and its error check from the top of the method to just after the unknown-type check. The column-selection chain only reads messageType and assigns strings, so it needs no connection, and the move is safe. For a known code the sequence afterwards is the same as now: borrow, check the connection error, build the statement, execute, read, free. The new early return for an unknown code traces the code through FeNTrace.x and returns. No connection is taken, so none has to be freed, and the context is left as it was. The moved connection block keeps its current behaviour, including the bare return on a connection error. Changing that is a separate matter.

One caller-visible difference follows, and I accept it deliberately. For an unknown code, the context no longer carries an SQL error after obtainDetails. If the connection happens to be broken as well, it also no longer carries the connection exception, because the method never asks for a connection. Callers of obtainDetails are probably a details dialog that reads the fields afterwards. For a row it cannot describe, it now simply finds no detail fields filled, which matches what it already gets when the result set is empty.

For the display path, getMessageType gets a final else that returns messageType itself. With "FOO" the list then shows "FOO" instead of a blank cell. Every known code still maps to the same pool text as before, because the existing branches are untouched and the new else only catches what none of them matched. The details dialog compares getMessageType against pool entries such as 1461 to decide which fields to show. A raw code matched no pool text before, and it matches none now. The only difference for it is that the row is no longer blank.

Once unknown codes return early, the read chain inside obtainDetails is reached only for known codes. That chain dispatches on getMessageType text against the same pool entries, so it is unaffected, and the new fallback text can never reach it. The comment at the top of getMessageType, the javadoc on messageType and the class header all describe the current unknown-code behaviour, and each of them would become false. The getMessageType comment says the result stays empty for unknown codes. The header says both methods always borrow a connection. I rewrite all three so they state the new behaviour.

A test should pin down several things. getMessageType on an object with messageType "FOO" returns "FOO". A known code such as "runtimeevent" in lower case still returns pool entry 1459. obtainDetails with "FOO" must never call getConnection or freeConnection on the WIPConnection, and must leave the context with no SQL set and no exception; a stub WIPConnection that counts calls would show this. A known type such as "RUNTIMEEVENT" with record 7 must still produce the statement "SELECT EVENTMSG, EVENTID FROM S.LOGMSGS WHERE MSGRECNUM = 7" and free exactly one connection.

I leave a null messageType alone. The single caller that builds these objects from query rows trims MSGTYPE before storing it, so a null there would already have failed earlier.

@@ -5,7 +5,9 @@
  * them. obtainDetails picks which columns to read from the stored message type code, runs the
  * query and copies the trimmed values into a WIPLogContext. Both methods borrow a connection from
  * wipConnection and hand it back, so a constructor that sets a connection and a prior
- * setMessageType call are needed first.
+ * setMessageType call are needed first. A code that names no known message type is displayed as
+ * it stands, and obtainDetails then returns at once, without borrowing a connection or running a
+ * query, and leaves the context untouched.
  */
 package zallatec;
 
@@ -76,7 +78,8 @@
   private String time;
   /**
    * Raw message code, such as "RUNTIMEEVENT", compared without regard to case by getMessageType
-   * and obtainDetails; it must be set before either method is called.
+   * and obtainDetails; it must be set before either method is called. A code outside the known
+   * set is returned unchanged by getMessageType and makes obtainDetails skip the query.
    */
   private String messageType;
   /**
@@ -214,8 +217,8 @@
   public String getMessageType()
     {
     CommonTrace FeNTrace = new CommonTrace(this, "getMessageType()");
-    // Stays the result when no code matches, so an unknown code such as "FOO" gives an empty
-    // string.
+    // Replaced by a pool text when the code matches; an unknown code falls through to the final
+    // else below and is shown as it stands.
     String returnString = new String();
     // Case-insensitive, so "runtimeevent" maps to the same pool text as "RUNTIMEEVENT".
     if (messageType.equalsIgnoreCase("RUNTIMECMDLISTSTEPBEGIN"))
@@ -252,6 +255,10 @@
       returnString = DVWStringPool.get(1460);
     else if (messageType.equalsIgnoreCase("RUNTIMEEVENT"))
       returnString = DVWStringPool.get(1459);
+    else
+      // An unknown code such as "FOO" is shown as "FOO" rather than as an empty cell, so the
+      // row still says what kind of message it holds.
+      returnString = messageType;
 
     // Traces the exit together with the text that is returned.
     FeNTrace.x(returnString);
@@ -331,6 +338,85 @@
 		CommonTrace FeNTrace = new CommonTrace(this,"obtainDetails()");
 		String stmtText;
 
+			// the columns to read depend on the message type; stmtText stays null for a code that
+			// none of the branches knows, and no connection is borrowed until that is settled
+			stmtText = null;
+			// Each branch lists only the columns that its message type fills, and each ends in a
+			// space so that the FROM clause below joins on cleanly.
+			if (messageType.equalsIgnoreCase("BUILDTIMEEVENT"))
+				{
+				stmtText = "SELECT BUILDUSER, EVENTMSG ";
+				}
+			else if (messageType.equalsIgnoreCase("BUILDTIMEWARNING") ||
+							 messageType.equalsIgnoreCase("BUILDTIMEERROR"))
+				{
+				stmtText = "SELECT ERRORPROCESSNAME, ERRORMETHODNAME, ERRORDOMAIN, "+
+									 "ERRORRC1, ERRORRC2, ERRORVWMSG, ERRORSYSTEMMSG, "+
+									 "ERRORHOSTNAME, ERRORSQLSTATE, BUILDUSER, ERRORCOMMENT ";
+				}
+			else if (messageType.equalsIgnoreCase("BUILDTIMELOGON") ||
+							 messageType.equalsIgnoreCase("BUILDTIMELOGOFF"))
+				{
+				stmtText = "SELECT BUILDUSER ";
+				}
+			else if (messageType.equalsIgnoreCase("BUILDTIMEACTIVITY"))
+				{
+				stmtText = "SELECT BUILDUSER, BUILDACTION, BUILDSUBACTION, "+
+									 "BUILDOBJECTNAME, BUILDOBJECTTYPE, BUILDMSG ";
+        }
+			else if (messageType.equalsIgnoreCase("RUNTIMEJOBBEGIN") ||
+							 messageType.equalsIgnoreCase("RUNTIMEJOBEND"))
+				{
+				stmtText = "SELECT JOBSOURCE, JOBCOMMAND ";
+			  }
+			else if (messageType.equalsIgnoreCase("RUNTIMETREEEXPLODE"))
+				{
+				stmtText = "SELECT TREELEAFCOUNT, TREELEVELCOUNT ";
+			  }
+			else if (messageType.equalsIgnoreCase("RUNTIMETREERETRY"))
+				{
+				stmtText = "SELECT TREERETRYCOUNT, TREERETRYDELAY ";
+			  }
+			else if (messageType.equalsIgnoreCase("RUNTIMECMDLISTBEGIN"))
+				{
+				stmtText = "SELECT CLTYPE, CLSOURCETYPE, CLSOURCEDBNAME, CLTARGETTYPE, "+
+									 "CLTARGETDBNAME ";
+			  }
+			else if (messageType.equalsIgnoreCase("RUNTIMECMDLISTSTEPBEGIN"))
+				{
+				stmtText = "SELECT CLCURRENTCMD ";
+			  }
+			else if (messageType.equalsIgnoreCase("RUNTIMECMDLISTSTEPEND"))
+				{
+				stmtText = "SELECT CLCURRENTCMD, CLSTEPTIME, CLROWCOUNT, CLBYTECOUNT ";
+			  }
+			else if (messageType.equalsIgnoreCase("RUNTIMECMDLISTEND"))
+				{
+				stmtText = "SELECT CLTYPE, CLTOTALTIME, CLSOURCETYPE, "+
+									 "CLSOURCEDBNAME, CLTARGETTYPE, CLTARGETDBNAME, "+
+									 "CLROWCOUNT, CLBYTECOUNT ";
+			  }
+			else if (messageType.equalsIgnoreCase("RUNTIMEERROR") ||
+							 messageType.equalsIgnoreCase("RUNTIMEWARNING"))
+				{
+				stmtText = "SELECT ERRORPROCESSNAME, ERRORMETHODNAME, ERRORDOMAIN, "+
+									 "ERRORRC1, ERRORRC2, ERRORVWMSG, ERRORSYSTEMMSG, "+
+									 "ERRORHOSTNAME, ERRORSQLSTATE, ERRORCOMMENT ";
+			  }
+			else if (messageType.equalsIgnoreCase("RUNTIMEEVENT"))
+				{
+				stmtText = "SELECT EVENTMSG, EVENTID ";
+			  }
+
+			// An unknown code has no column list; without this check the statement would start with
+			// "nullFROM" and be sent to the database only to fail there. Nothing is read, the context
+			// is left as it was, and no connection is taken.
+			if (stmtText == null)
+				{
+				FeNTrace.x("Unknown message type: "+messageType);
+				return;
+				}
+
 	    Connection ConnVar = wipConnection.getConnection(context);
 	    // A connection error is traced and left in the caller's context, and no query is run.
 	    if (context.getException() != null)
@@ -338,75 +424,6 @@
 	      FeNTrace.write(context.getException());
 	      return;
 	      }
-
-			// the columns to read depend on the message type
-			stmtText = null;
-			// Each branch lists only the columns that its message type fills, and each ends in a
-			// space so that the FROM clause below joins on cleanly.
-			if (messageType.equalsIgnoreCase("BUILDTIMEEVENT"))
-				{
-				stmtText = "SELECT BUILDUSER, EVENTMSG ";
-				}
-			else if (messageType.equalsIgnoreCase("BUILDTIMEWARNING") ||
-							 messageType.equalsIgnoreCase("BUILDTIMEERROR"))
-				{
-				stmtText = "SELECT ERRORPROCESSNAME, ERRORMETHODNAME, ERRORDOMAIN, "+
-									 "ERRORRC1, ERRORRC2, ERRORVWMSG, ERRORSYSTEMMSG, "+
-									 "ERRORHOSTNAME, ERRORSQLSTATE, BUILDUSER, ERRORCOMMENT ";
-				}
-			else if (messageType.equalsIgnoreCase("BUILDTIMELOGON") ||
-							 messageType.equalsIgnoreCase("BUILDTIMELOGOFF"))
-				{
-				stmtText = "SELECT BUILDUSER ";
-				}
-			else if (messageType.equalsIgnoreCase("BUILDTIMEACTIVITY"))
-				{
-				stmtText = "SELECT BUILDUSER, BUILDACTION, BUILDSUBACTION, "+
-									 "BUILDOBJECTNAME, BUILDOBJECTTYPE, BUILDMSG ";
-        }
-			else if (messageType.equalsIgnoreCase("RUNTIMEJOBBEGIN") ||
-							 messageType.equalsIgnoreCase("RUNTIMEJOBEND"))
-				{
-				stmtText = "SELECT JOBSOURCE, JOBCOMMAND ";
-			  }
-			else if (messageType.equalsIgnoreCase("RUNTIMETREEEXPLODE"))
-				{
-				stmtText = "SELECT TREELEAFCOUNT, TREELEVELCOUNT ";
-			  }
-			else if (messageType.equalsIgnoreCase("RUNTIMETREERETRY"))
-				{
-				stmtText = "SELECT TREERETRYCOUNT, TREERETRYDELAY ";
-			  }
-			else if (messageType.equalsIgnoreCase("RUNTIMECMDLISTBEGIN"))
-				{
-				stmtText = "SELECT CLTYPE, CLSOURCETYPE, CLSOURCEDBNAME, CLTARGETTYPE, "+
-									 "CLTARGETDBNAME ";
-			  }
-			else if (messageType.equalsIgnoreCase("RUNTIMECMDLISTSTEPBEGIN"))
-				{
-				stmtText = "SELECT CLCURRENTCMD ";
-			  }
-			else if (messageType.equalsIgnoreCase("RUNTIMECMDLISTSTEPEND"))
-				{
-				stmtText = "SELECT CLCURRENTCMD, CLSTEPTIME, CLROWCOUNT, CLBYTECOUNT ";
-			  }
-			else if (messageType.equalsIgnoreCase("RUNTIMECMDLISTEND"))
-				{
-				stmtText = "SELECT CLTYPE, CLTOTALTIME, CLSOURCETYPE, "+
-									 "CLSOURCEDBNAME, CLTARGETTYPE, CLTARGETDBNAME, "+
-									 "CLROWCOUNT, CLBYTECOUNT ";
-			  }
-			else if (messageType.equalsIgnoreCase("RUNTIMEERROR") ||
-							 messageType.equalsIgnoreCase("RUNTIMEWARNING"))
-				{
-				stmtText = "SELECT ERRORPROCESSNAME, ERRORMETHODNAME, ERRORDOMAIN, "+
-									 "ERRORRC1, ERRORRC2, ERRORVWMSG, ERRORSYSTEMMSG, "+
-									 "ERRORHOSTNAME, ERRORSQLSTATE, ERRORCOMMENT ";
-			  }
-			else if (messageType.equalsIgnoreCase("RUNTIMEEVENT"))
-				{
-				stmtText = "SELECT EVENTMSG, EVENTID ";
-			  }
 
 			// For type "RUNTIMEEVENT", schema S and record 7 this gives "SELECT EVENTMSG, EVENTID
 			// FROM S.LOGMSGS WHERE MSGRECNUM = 7".
